When the app starts, it reads the CHANNEL manifest value twice to save one preference: once to test whether it is empty and again to get the value. The empty-value rule sits at the call site instead of with the lookup. The value should be read once and come back already normalised, without changing what gets stored.

At startup `initData` saves the channel with `TextUtils.isEmpty(getChannel()) ? "" : getChannel()`. Each call to `getChannel` does a full `getPackageManager().getApplicationInfo(..., GET_META_DATA)` lookup and then reads `metaData.getString("CHANNEL")`. When the channel is set, the ternary calls the method twice and does two package manager queries for the same value. The rule that turns a missing or empty value into "" also lives in the caller, so any other use of `getChannel` would have to repeat it.

I want to move that normalisation into `getChannel`, so it returns `TextUtils.isEmpty(channel) ? "" : channel`, and have `initData` pass the result straight to `saveParam`. I could instead store the result in a local variable inside `initData`. That fixes the double lookup, but the empty-string rule would still sit at the call site. Putting it in `getChannel` makes the method's contract simply "never null". The method is private, so no other file depends on its old null result.

Behaviour must not change. With CHANNEL set to "store_a", the current code queries the package manager twice and saves "store_a". After the change it queries once and still saves "store_a". If the key is absent, `getString` returns null, `isEmpty` is true, and the current code saves "" without making the second call. The new code also saves "", and so does an empty value. The `NameNotFoundException` path still rethrows as a `RuntimeException`. A manifest with no meta-data bundle at all still fails on `applicationInfo.metaData` exactly as it does now; handling that is outside this cleanup. The comment inside the try block describes the lookup and the one above the `saveParam` call describes the empty-value rule, so I move them into a method comment that states the new return contract, and I reword the call-site comment so it stays true.

A test should check that `getChannel` returns "" for a missing and for an empty CHANNEL and returns the value unchanged otherwise, and that the "channel" preference ends up with the same value as before in all three cases.

@@ -195,8 +195,8 @@
         updateConfig.setUiThemeType(307);
         AppUpdateUtils.init(this, updateConfig);
 
-        // A missing or empty CHANNEL value is stored as an empty string.
-        PreferencesUtil.getInstance().saveParam("channel", TextUtils.isEmpty(getChannel()) ? "" : getChannel());
+        // getChannel already turns a missing or empty CHANNEL value into an empty string.
+        PreferencesUtil.getInstance().saveParam("channel", getChannel());
     }
 
 
@@ -222,14 +222,17 @@
         }, "aip-ocr.license", getApplicationContext());
     }
 
+    /**
+     * Returns the CHANNEL entry from the application's manifest meta-data, or an empty string
+     * when that entry is missing or empty, so callers can store the result as it is.
+     */
     private String getChannel() {
         try {
-            // Reads the CHANNEL entry from the application's manifest meta-data. A
-            // NameNotFoundException for this package is rethrown unchecked, which would abort
+            // A NameNotFoundException for this package is rethrown unchecked, which would abort
             // onCreate.
             ApplicationInfo applicationInfo= getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             String channel=applicationInfo.metaData.getString("CHANNEL");
-            return channel;
+            return TextUtils.isEmpty(channel) ? "" : channel;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
